Exporting by receipt ID range performs no checks on the ID range. An empty start ID, or a start ID larger than the end ID, goes straight to the export and probably yields an empty or unexpected PDF.

To print one receipt, the user must type the same ID twice.

ID mode is also still blocked by the date fields, which are disabled there. If they hold a bad date from before the switch, the ID export is refused.

Wanted: ID mode checks the IDs the user entered, not the hidden dates. It accepts a blank end ID as "just this one receipt" and explains any problem before the export starts.

The dialog has two modes, chosen by a pair of radio buttons. onSelectIDRange and onSelectDateRange only switch which pair of fields is enabled. onPrint then uses `isEnabled()` on each field to decide what to pass to the ReceiptPrintout constructor. In ID mode it passes the raw text of `start_idTF` and `end_idTF` and null dates. In date mode it passes empty strings and the two dates.

Before that, onPrint builds a Validation and adds both date texts with type "D". It returns if `isValid()` is false. Nothing else is checked.

This has three weaknesses in ID mode. First, the ID fields are never looked at before the export. An empty start ID, or a start ID larger than the end ID, produces a ReceiptPrintout. The waiting dialog appears and a file is probably generated with nothing in it.

Second, printing a single receipt needs the same number typed into both fields. That is the most common reason to use ID mode at all.

Third, the date fields are validated in both modes. The existing comment admits this and relies on the disabled fields still holding today's date. That only holds until the user edits a date. If the user types "2024/13/01" into the start date, then switches to ID mode and fills in valid IDs, the export is refused because of a field that is greyed out and does not affect the query.

The fix is a small feature on the ID side of the dialog. In ID mode, onPrint trims both ID texts. A blank end ID becomes the start ID, so one ID exports one receipt. The range is then checked before the waiting dialog is created. In date mode the Validation of the two dates runs exactly as today. In ID mode it is skipped, because those dates are not used.

I read the mode once into a local boolean, from `start_idTF.isEnabled()`. This matches the file's stated design, where the enabled state is the only record of the chosen mode. I considered asking `id_rangeRB.isSelected()` instead. But the constructor call for the dates keeps using `isEnabled()` on the date fields. Mixing two sources of truth in one method invites them to drift apart, so I stay with the enabled state. The date arguments to ReceiptPrintout stay exactly as they are. Only the two ID arguments change, to the resolved `start_id` and `end_id`. In date mode these are still empty strings, so that call is unchanged.

The range check lives in a private method that returns whether the range is acceptable. It warns the user about the first problem it finds. An empty start ID is an error: the field is focused and a warning says to enter the start ID. An empty end ID cannot reach this point, because it has already been replaced by the start ID.

For the ordering check I need to know what a receipt ID looks like. I do not want to reject IDs that are not purely numeric, since the format is decided elsewhere, probably by ReceiptPrintout or the database. So the comparison applies only when both IDs consist of ASCII digits. In that case I compare them as BigInteger rather than as strings. String comparison would call "99" larger than "120", and a leading zero would confuse it further. BigInteger also avoids any overflow question that `Long.parseLong` would raise for long numbers.

For the digit test I check each character against '0' and '9'. I avoid `Character.isDigit`, which would also accept other scripts' digits. If the start is larger, the warning says the start ID may not exceed the end ID, and the end field gets focus. IDs that are not pure digits are passed through as typed, only trimmed.

Warnings go through `JOptionPane.showMessageDialog` with this dialog as parent and the dialog's own title "列印收據". I use a small helper so the message type and title stay consistent. That needs `javax.swing.JOptionPane` and `java.math.BigInteger` imports. I do not route these messages through Validation. The only check type this file shows is "D", and I would only be guessing at the others.

Two small touches make the feature discoverable. The ID fields get tooltips: the end field's tooltip says a blank value exports only the start receipt. The dialog's six rows are fixed by its table layout, so an extra hint label has no room. Also, onSelectIDRange now moves focus to the start ID field, so the user can type straight after picking the mode. Its comment about the enabled state still holds and stays.

The comment in onPrint that explains why dates are checked in either mode becomes false, so it goes. The other comments still hold. The waiting dialog is created before ReceiptPrintout runs, and invalid input returns before any query or file is made. The latter now also covers the ID checks. The file header already says onPrint passes empty text or null for the other pair, and that stays true.

Example one: ID mode with start "120" and end left blank. Today the constructor receives "120" and "" with null dates. What it does with an empty end bound is probably either no upper limit or no match, and neither is "receipt 120". Afterwards it receives "120" and "120" and exports that single receipt.

Example two: ID mode with start "200" and end "150". Today the export runs with that inverted range. Afterwards a warning appears, focus lands on the end field, and no waiting dialog or file is produced. With start " 99" and end "120", the trimmed values compare numerically, 99 is not greater than 120, and the export runs with "99" and "120".

Example three: the user types an invalid start date, then switches to ID mode with a valid range. Today Validation rejects the date and nothing happens. Afterwards the dates are ignored in ID mode and the export proceeds. Switching back to date mode brings the date validation back.

Callers only construct the dialog with a Frame, and nothing public changes. Every public method keeps its signature, and the new helpers are private.

A test should pin down four things: a blank end ID resolving to the start ID, a numeric inverted range being refused, a numeric comparison where "99" comes before "120", and a non-numeric pair passing unchecked. A whitespace-only start ID counts as empty after the trim. It should also confirm that date mode still refuses an invalid date, and that ID mode no longer does.

@@ -9,11 +9,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -71,6 +73,8 @@
 		end_idTF = new JTextField();
 		start_idTF.setEnabled(false);
 		end_idTF.setEnabled(false);
+		start_idTF.setToolTipText("要匯出的第一張收據編號");
+		end_idTF.setToolTipText("留空則只匯出開始收據編號這一張");
 
 		// Both dates start at today, so printing at once covers today's receipts.
 		start_dateDTF = new DateTextField( TimeUtil.getCurrentDate() );
@@ -139,6 +143,9 @@
 		end_idTF.setEnabled(true);
 		start_dateDTF.setEnabled(false);
 		end_dateDTF.setEnabled(false);
+
+		// Let the user type the start ID right away
+		start_idTF.requestFocusInWindow();
 	}
 	
 	// When date_rangeRB is clicked
@@ -153,16 +160,29 @@
 	// When Print Receipt button is clicked
 	public void onPrint(ActionEvent evt) {
 
-		// Check validation
-		Validation validation = new Validation();
-
-		// Both dates are checked in either mode; in ID mode the disabled fields keep their text,
-		// which starts as today's date.
-		validation.add(start_dateDTF.getText(), "開始收據日期", "D");
-		validation.add(end_dateDTF.getText(), "結尾收據日期", "D");
+		// The enabled state of the ID fields tells which range mode is chosen.
+		boolean id_mode = start_idTF.isEnabled();
+
+		String start_id = "";
+		String end_id = "";
 
 		// Invalid input returns before any query or file is made.
-		if (!validation.isValid()) return;
+		if (id_mode) {
+			// A blank end ID means only the receipt with the start ID is exported.
+			start_id = start_idTF.getText().trim();
+			end_id = end_idTF.getText().trim();
+			if (end_id.length() == 0) end_id = start_id;
+
+			if (!isValidIDRange(start_id, end_id)) return;
+		}
+		else {
+			// Check validation; the dates are only used, and so only checked, in date mode.
+			Validation validation = new Validation();
+			validation.add(start_dateDTF.getText(), "開始收據日期", "D");
+			validation.add(end_dateDTF.getText(), "結尾收據日期", "D");
+
+			if (!validation.isValid()) return;
+		}
 
 		// The waiting dialog exists before the receipts are queried in the ReceiptPrintout
 		// constructor, so it covers both the query and the file generation.
@@ -170,8 +190,8 @@
 
 		// 產生PDF檔 
 		ReceiptPrintout p = new ReceiptPrintout(
-			start_idTF.isEnabled() ? start_idTF.getText() : "",	// Receipt ID Start
-			end_idTF.isEnabled() ? end_idTF.getText() : "",	// Receipt ID End
+			start_id,	// Receipt ID Start
+			end_id,	// Receipt ID End
 			start_dateDTF.isEnabled() ? start_dateDTF.getDate() : null,		// Start date
 			end_dateDTF.isEnabled() ? end_dateDTF.getDate() : null);		// End date
 		// finally closes the waiting dialog even if genFile throws.
@@ -182,6 +202,43 @@
 		}
 	}
 	
+	// Check the receipt ID range of ID mode and warn the user about the first problem found
+	private boolean isValidIDRange(String start_id, String end_id) {
+
+		if (start_id.length() == 0) {
+			showWarning("請輸入開始收據編號");
+			start_idTF.requestFocusInWindow();
+			return false;
+		}
+
+		// Only IDs made of digits can be ordered; other IDs are passed on as typed.
+		if (isDigits(start_id) && isDigits(end_id)) {
+			if (new BigInteger(start_id).compareTo(new BigInteger(end_id)) > 0) {
+				showWarning("開始收據編號不可大於結尾收據編號");
+				end_idTF.requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Whether the text is not empty and holds only the digits 0 to 9
+	private static boolean isDigits(String s) {
+
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	// Show a warning about the entered range on top of this dialog
+	private void showWarning(String message) {
+
+		JOptionPane.showMessageDialog(this, message, "列印收據", JOptionPane.WARNING_MESSAGE);
+	}
+
 	// When cancel button is clicked
 	public void onCancel(ActionEvent evt) {
 
